The dialog's handler cleanup is muddled. dismiss() removes each delayed task by name, calls removeCallbacks(null), and then clears the whole queue anyway. Both delayed tasks also repeat the same try/catch that swallows errors. Please simplify this so the cleanup states its intent once and the error guard lives in one place. Timing, visible behaviour and dismissal must stay exactly as they are.

Right now dismiss() makes four separate calls on the handler. It removes hideEffectTask, then startAnimTask, then passes null to removeCallbacks, and finally calls removeCallbacksAndMessages(null). The last call already drops every pending callback and message that belongs to this handler. That makes the first two calls redundant. The null removeCallbacks call has no clear meaning, and on Android it is effectively a no-op. A reader has to work out that only the final line matters. The two tasks built in onCreate have the same shape: a body wrapped in try with an empty catch for Exception. The duplicated guard hides the real logic of each task one level deeper than needed.

I plan to cut dismiss() down to one null check and one removeCallbacksAndMessages(null) call, followed by the existing AnimationHelper.stopAnimation(). The error swallowing moves into a small private static method that takes a Runnable and returns a wrapper running it inside that same try/catch. The two tasks keep their bodies but lose their own try blocks, and each is wrapped at the point where it is posted. I considered keeping the removal by name and dropping the catch-all instead. Posting wrappers would break removal by name, though, and clearing the whole queue is what the class comment promises anyway. So the catch-all is the call worth keeping. A shared base class for the two tasks would be heavier than one helper method for just two uses.

The hideEffectTask and startAnimTask fields stay and are still assigned. Nothing in dismiss() depends on them any more, but they are private, and keeping them leaves the change small. Since the handler now holds the wrappers rather than the field values, removing by field would no longer work. That is fine because nothing does that now. The case where cardData is null still calls dismiss() before the handler exists. The null check covers it exactly as before, and the tasks are then posted just as they are today. The comment saying errors inside the hide task are swallowed stays true, because the wrapper swallows them.

Two examples show the behaviour is the same. Suppose the dialog is dismissed 1500 ms after creation. Today, removeCallbacks(hideEffectTask) drops the pending 2400 ms task and the later calls find nothing more to do. After the change, the single removeCallbacksAndMessages(null) drops the pending wrapper, so neither the toast nor the click listener ever appears. Now suppose the vote toast throws at 2400 ms with votes equal to 3. Today the exception skips the rest of the try block, so aniImage stays visible and no listener is set on mainContent. After the change, the exception leaves the task body at the same point and the wrapper catches it, so the outcome is identical.

A test should post both tasks, dismiss before 1100 ms, and check that the content alpha never animates and mainContent gets no click listener. A second test should force the toast to throw and check that nothing propagates out of the handler.

@@ -62,14 +62,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (handler != null && hideEffectTask != null) {
-            handler.removeCallbacks(hideEffectTask);
-        }
-        if (handler != null && startAnimTask != null) {
-            handler.removeCallbacks(startAnimTask);
-        }
         if (handler != null) {
-            handler.removeCallbacks(null);
             handler.removeCallbacksAndMessages(null);
         }
         AnimationHelper.stopAnimation();
@@ -149,23 +142,19 @@
         hideEffectTask = new Runnable() {
             @Override
             public void run() {
-                try {
-                    if(votes > 0) {
-                        ToastUtil.getInstance().toastTop(getContext().getString(R.string.gained_x_votes_lets_vote__1, String.valueOf(votes)));
-                    }
-                    if (aniImage != null) {
-                        aniImage.setVisibility(View.INVISIBLE);
-                    }
-                    if (mainContent != null) {
-                        mainContent.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                SingleCardDialog.this.dismiss();
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-
+                if(votes > 0) {
+                    ToastUtil.getInstance().toastTop(getContext().getString(R.string.gained_x_votes_lets_vote__1, String.valueOf(votes)));
+                }
+                if (aniImage != null) {
+                    aniImage.setVisibility(View.INVISIBLE);
+                }
+                if (mainContent != null) {
+                    mainContent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            SingleCardDialog.this.dismiss();
+                        }
+                    });
                 }
             }
         };
@@ -173,20 +162,33 @@
         startAnimTask = new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (fadeAnimator != null) {
-                        fadeAnimator.start();
-                    }
-                } catch (Exception e) {
-
+                if (fadeAnimator != null) {
+                    fadeAnimator.start();
                 }
             }
         };
 
         // Same timing as the box dialog: the fade runs from 1100 ms to 1700 ms, and the effect
         // image and vote toast follow at 2400 ms.
-        handler.postDelayed(startAnimTask, 1100);
-        handler.postDelayed(hideEffectTask, 2400);
+        handler.postDelayed(swallowErrors(startAnimTask), 1100);
+        handler.postDelayed(swallowErrors(hideEffectTask), 2400);
+    }
+
+    /**
+     * Wraps a delayed task so that any exception it throws is swallowed instead of reaching the
+     * Handler.
+     */
+    private static Runnable swallowErrors(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+
+                }
+            }
+        };
     }
 
     /**
